When Android recreates the product list, for example after the process is killed in the background, the shopper's choices are lost. The sort falls back to newest first, and the filters are rebuilt from the navigation arguments alone, so a deep-linked list gets its original link filters back even if the shopper changed or cleared them.

The list should come back with the sort and filters it had, already applied to the first load and to the filter badge. A list opened for the first time must start exactly as it does today, including its deep-link filters.

The starting state of this list comes from two places. The sort lives in the fragment as `sortOrder` and `sortDirection`, initialised to `SortKey.Date.value` and `SortDirection.Desc.value`. The filters live in `viewModel.currentFilterResult`, which `onCreate` fills from the navigation arguments. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing the shopper chose afterwards takes part in building the list again.

That matters because the fragment is not created only once. After a configuration change or a process death, Android builds a new instance and runs `onCreate` again with the same arguments. The two sort fields are plain properties, so they return to their initial values every time. The comment above them says they go with every `loadProducts` call, so the new instance asks for newest first whatever the shopper had picked.

The filters fail in two different ways. After a process death the view model is new as well, so a filter result handed back by the filter screen is gone and only the argument values remain. After a rotation the view model probably survives, but the `args.usingDeepLinks` branch then writes the link's values over whatever the shopper had set. The second case is easy to miss, because a list opened without a deep link would keep its filters there and only lose its sort.

Take a list opened by a deep link with `gender` set to "1,2" and `fromPrice` set to "150". The present lines give `genderIds` as a list of "1" and "2" and `priceFrom` as 150.0. Suppose the shopper then narrows the gender to "1", drops the minimum price and reverses the sort direction. On recreation the present lines produce "1" and "2", 150.0 and the descending date sort again. With the saved state, `genderIds` holds only "1", `priceFrom` is null, and the chosen direction is back.

The second example is the same link after the shopper clears every filter. Here the saved filter result has a null `genderIds` and a null `priceFrom`. It would be tempting to restore only when the saved result contains something, but that would treat a deliberate clearing as an absence and bring the link's filters back. So `restoreListState` reports whether a saved filter result was found at all, and `onCreate` calls `applyDeepLinkFilters` only when none was.

I save three values in `onSaveInstanceState`: the sort order, the sort direction and the filter result. The filter result can be stored whole, because this fragment already reads it as a `Parcelable` when the filter screen posts it. Listing its fields one by one would repeat knowledge that belongs to `FilterResult`, and a filter added there later would silently fall out of the saved state.

Another way would be to hold the sort in the view model next to the filters. That would cover a rotation if the view model is retained, but not a process death, which is where a shopper loses the most. It would also move `sortOrder` and `sortDirection`, which the code that handles the sort result probably writes on the fragment. Keeping both as public properties here with the same names and initial values leaves such code alone.

The root of the list deserves separate treatment. `filterType` and `rootId` are not choices; they say which store or category this screen is for, and the arguments always hold them. I therefore apply them after the restore, in `applyListRoot`, on whichever filter result is then current. With a `storeId` and no `categoryId` the list is `FilterType.STORES` with the store id as root, both on first opening and on recreation. This also means the list does not depend on the saved filter result carrying those two fields correctly.

For a first opening, the order of assignments stays as it was: the type and the root first, then the deep-link values. `savedInstanceState` is null, `restoreListState` is not called, and the same conversions run: a split on commas, `toDoubleOrNull` for the prices, and null where an argument is missing. The conversion code moves into `applyDeepLinkFilters` without any change to its results.

Reading the sort back needs a little care with types. Both properties take their type from the `value` of a sort constant, and I do not want the restore to state that type a second time. The small `savedOr` helper is generic over the current value: it casts what the bundle holds and falls back to the current value when the entry is missing or has another type. A bundle written before these keys existed therefore gives the default sort and the argument filters, which is today's result.

Timing is the next point. The restore has to come before the first requests, since otherwise the list would load with the defaults and then need a second load. It sits at the top of `onCreate`, straight after `super.onCreate`, before the result listeners are registered. Those listeners deliver only while the fragment is started, so a sort or filter result that is still waiting after recreation arrives later than the restore and wins over it. That is the right order, because it is the newer choice.

The badge needs no new call. `setupViews` already calls `updateFilterIndicator` at its end, and by then the restored filters are in place, just as the deep-link filters are on a first opening. I only widen the comment there, which otherwise names deep links as the one source. The overview at the top of the file and the comment on the sort fields get the same correction.

The saved keys are private to the fragment and carry a common prefix, because the base class and the framework write into the same bundle. The extra data is small: two sort values and one filter result, with none of the loaded products. After a process death the products are requested again with the right parameters, which is better than storing rows whose price or stock may be out of date.

A test should recreate the fragment and look at the sort and the filter result at the first load. The cases worth pinning down are a changed sort without a deep link, a deep link whose filters were narrowed, and a deep link whose filters were cleared, which must stay cleared. One more should open the list with a null saved state and check that the link's values and the descending date sort are still what it starts with. A store list recreated from its saved state should also keep `FilterType.STORES` and its store id as root.

@@ -1,7 +1,8 @@
 /*
  * A product grid with a category tree beside it, both fed by ProductsListViewModel. onCreate
  * builds the current filter result from the navigation arguments (a store or category root, plus
- * any deep-link filters), registers the sort and filter result listeners, and starts loading
+ * any deep-link filters), or puts back the sort and filters saved by onSaveInstanceState when the
+ * list is recreated. It then registers the sort and filter result listeners, and starts loading
  * products and filter data. setupViews wires the paged adapter with a progress footer, the tree
  * manager and the filter and sort buttons. onViewCreated observes products, loading, errors,
  * wishlist changes, tree data and node expansion. A new filter result, from the filter screen or a
@@ -97,7 +98,8 @@
 
     /**
      * The sort order and direction go with every loadProducts call and are passed to the sort
-     * screen as the current choice.
+     * screen as the current choice. onSaveInstanceState saves both, and restoreListState puts them
+     * back before the first load of a recreated list.
      */
     var sortOrder = SortKey.Date.value
     var sortDirection = SortDirection.Desc.value
@@ -125,28 +127,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.currentFilterResult.apply {
-            // A store id with no category id makes a store list; a category id, or neither id,
-            // gives a category list. For example, storeId set and categoryId null gives STORES
-            // with the store id as root.
-            filterType = if (args.storeId != null && args.categoryId == null) FilterType.STORES else FilterType.CATEGORY
-            // The category id wins as the root when both ids are present.
-            rootId = args.categoryId ?: args.storeId
-            // A deep link carries its filters along; without one the list starts unfiltered.
-            if (args.usingDeepLinks) {
-                isUsingDeepLinks = true
-                // Comma-separated arguments become string lists, and a null argument stays null.
-                genderIds = args.gender?.split(",")
-                storeIds = args.stores?.split(",")
-                brandsIds = args.brands?.split(",")
-                // A price that does not parse becomes null rather than failing. For example, "150"
-                // gives 150.0 and "abc" gives null.
-                priceFrom = args.fromPrice?.toDoubleOrNull()
-                priceTo = args.toPrice?.toDoubleOrNull()
-                hasDiscountedPrice = args.hasDiscountedPrice
-                excludeOutOfStock = args.excludeOutOfStock
-            }
-        }
+        // The restore may replace the whole filter result, so the root is applied after it. The
+        // deep link's filters count only for a first opening; later the shopper's own choice wins,
+        // even when that choice was to clear them.
+        val restored = savedInstanceState != null && restoreListState(savedInstanceState)
+        applyListRoot()
+        if (!restored) applyDeepLinkFilters()
         // Both listeners use this fragment as the lifecycle owner, so results are delivered only
         // while it is started.
         parentFragmentManager.setFragmentResultListener("sort_request", this, SortResultListener(this)::invoke)
@@ -169,6 +155,61 @@
         viewModel.loadFilterData(filterSource)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter result is stored whole, so a filter added to it later is saved as well.
+        outState.putAll(bundleOf(
+            STATE_SORT_ORDER to sortOrder,
+            STATE_SORT_DIRECTION to sortDirection,
+            STATE_FILTERS to viewModel.currentFilterResult
+        ))
+    }
+
+    /**
+     * Puts back the sort and filters saved by onSaveInstanceState. Returns false when the state
+     * holds no filter result, so the caller can start from the arguments instead.
+     */
+    private fun restoreListState(state: Bundle): Boolean {
+        sortOrder = state.savedOr(STATE_SORT_ORDER, sortOrder)
+        sortDirection = state.savedOr(STATE_SORT_DIRECTION, sortDirection)
+        val filters = state.getParcelable<FilterResult>(STATE_FILTERS) ?: return false
+        viewModel.currentFilterResult = filters
+        return true
+    }
+
+    /** The saved value under the key, or the current one when it is missing or of another type. */
+    private inline fun <reified T> Bundle.savedOr(key: String, current: T): T = get(key) as? T ?: current
+
+    /** Sets which store or category the list is for; this always comes from the arguments. */
+    private fun applyListRoot() {
+        viewModel.currentFilterResult.apply {
+            // A store id with no category id makes a store list; a category id, or neither id,
+            // gives a category list. For example, storeId set and categoryId null gives STORES
+            // with the store id as root.
+            filterType = if (args.storeId != null && args.categoryId == null) FilterType.STORES else FilterType.CATEGORY
+            // The category id wins as the root when both ids are present.
+            rootId = args.categoryId ?: args.storeId
+        }
+    }
+
+    /** A deep link carries its filters along; without one the list starts unfiltered. */
+    private fun applyDeepLinkFilters() {
+        if (!args.usingDeepLinks) return
+        viewModel.currentFilterResult.apply {
+            isUsingDeepLinks = true
+            // Comma-separated arguments become string lists, and a null argument stays null.
+            genderIds = args.gender?.split(",")
+            storeIds = args.stores?.split(",")
+            brandsIds = args.brands?.split(",")
+            // A price that does not parse becomes null rather than failing. For example, "150"
+            // gives 150.0 and "abc" gives null.
+            priceFrom = args.fromPrice?.toDoubleOrNull()
+            priceTo = args.toPrice?.toDoubleOrNull()
+            hasDiscountedPrice = args.hasDiscountedPrice
+            excludeOutOfStock = args.excludeOutOfStock
+        }
+    }
+
     override fun setupViews() {
         viewBinding.toolbar.getToolBar()?.let {
             setupToolbar(it, onBackPressed = { activity?.onBackPressed() })
@@ -202,8 +243,8 @@
             // The current sort order and direction go to the sort screen.
             findNavController().navigate(ProductsListToSortDirections(false, sortOrder, sortDirection))
         }
-        // Deep-link filters are already in place at this point, so their count shows on the badge
-        // at once.
+        // Deep-link or restored filters are already in place at this point, so their count shows on
+        // the badge at once.
         updateFilterIndicator()
     }
 
@@ -354,4 +395,11 @@
         // Scrolls the tree list back to its first row.
         viewBinding.listB.scrollToPosition(0)
     }
+
+    /** Keys of the saved state; the prefix keeps them apart from what the base classes save. */
+    private companion object {
+        const val STATE_SORT_ORDER = "products_list_sort_order"
+        const val STATE_SORT_DIRECTION = "products_list_sort_direction"
+        const val STATE_FILTERS = "products_list_filters"
+    }
 }
